The component has width-keyed lookups for padding, icon size and text style, but the gap between the icon and the label has none. The five spacing constants exist, yet every caller has to pick one by hand and copy the breakpoint ladder to match the other sizes. When compact mode moves the first threshold, those copies drift.

I want a spacing lookup by width that follows the same thresholds and strict comparisons as padding and icon size. In the second band it should tighten under compact mode, the way vertical padding already does. Existing lookups and constants stay as they are.

Today paddingForWidth and iconSizeForWidth each run the same five-band ladder. The first comparison is against getCompactThreshold(), which returns 40, or 36 when FeatureFlags.compactMode is on. Then come mediumBreakpoint 56, expandedBreakpoint 96 and largeBreakpoint 136. Every step is a strict Dp.compareFloats(...) < 0, so a width exactly on a threshold falls into the larger band. The file also declares spacingXSmall 4, spacingSmall 8, spacingMedium 8, spacingLarge 12 and spacingXLarge 16. No function maps a width onto them, so these, like fabHeight, are sized values without a lookup.

One caller of the spacing already reads spacingSmall directly and does its own arithmetic with getCompactThreshold(). That is exactly the kind of scattered, hand-built band logic a lookup removes. Any caller that wants spacing to grow with the component has to write the ladder again. It also has to remember the compact-mode shift of the first threshold, and it can get the strictness wrong on the exact breakpoint.

The fix is a public static spacing function next to iconSizeForWidth, built the same way. Below the compact threshold it returns spacingXSmall. Below 56 it returns a compact-aware value. Below 96 it returns spacingMedium. Below 136 it returns spacingLarge. Otherwise it returns spacingXLarge. The constants are already named so each band gets the next one up, which suggests this mapping was intended.

For the second band I mirror getCompactPadding. That helper returns 8 in compact mode and 10 otherwise for the vertical padding of that band. A sibling helper returns spacingXSmall in compact mode and spacingSmall otherwise. Keeping it as its own small function, rather than an inline ternary, matches how the flag is already read in getCompactThreshold and getCompactPadding. It also gives a test one place to check the flag's effect.

I considered refactoring the ladder into a shared band classifier and rewriting paddingForWidth and iconSizeForWidth on top of it. That would cut the repetition, but it touches two working functions and their carefully worded comments for no caller-visible gain. Adding a third function in the same shape is less risky and keeps the file consistent. If the ladder ever changes, all three functions sit in the same file.

Some examples with the flag off:

- Width 38 is under 40, so it gets 4.
- Width 40 is not under 40 but is under 56, so it gets spacingSmall, 8.
- Width 56 is not under 56 but is under 96, so it gets spacingMedium, also 8.
- Width 100 gets 12.
- Width 136 and above gets 16.

With the flag on, width 38 is no longer under the threshold of 36. It lands in the second band, where the compact helper gives 4. So in compact mode, widths from 40 up to 56 get 4 instead of 8. Widths under 36 get 4 as well, through the first branch.

Two bands yielding the same value, 4 and 4 in compact mode or 8 and 8 between the second and third bands, is not a bug. iconSizeForWidth already has equal compact and medium sizes, and its comment says so. I note the same in the new function's doc so nobody "fixes" it later.

Nothing existing changes behaviour. The constants keep their names and values. The caller reading spacingSmall still gets 8, and the one passing largePadding still gets the same object. paddingForWidth, iconSizeForWidth and textStyleForWidth are untouched.

The class header comment lists what the defaults cover, so I widen it to mention spacing. I also put a short doc above the spacing constants saying they are the icon-to-label gaps chosen per band. The comment on the breakpoint constants says they are compared strictly in every width function below. That stays true, because the new function uses the same strict comparisons.

A test should pin each band boundary exactly on the threshold: 40, 56, 96 and 136 each take the larger step. It should also cover one value just below each threshold. It should run the second band under both flag states, expecting 8 with the flag off and 4 with it on. It should check that with the flag on, 36 is the first width outside the compact band.

@@ -1,6 +1,7 @@
 /*
- * Size, padding, color and shape defaults for a button-like component, with lookups keyed on a
- * width. The width functions share one ladder of thresholds: a compact threshold of 40, or 36 when
+ * Size, padding, spacing, color and shape defaults for a button-like component, with lookups keyed
+ * on a width for padding, icon size, icon-to-label spacing and text style. The width functions share
+ * one ladder of thresholds: a compact threshold of 40, or 36 when
  * the compact-mode flag is on, then 56, 96 and 136. Each comparison is strict, so a width exactly
  * on a threshold takes the larger step. The color and shape functions build their sets from theme
  * tokens on first use and cache them on the palette or shape set, so later calls return the cached
@@ -21,6 +22,10 @@
     public static final float largeIconSize = 32.0f;
 
     public static final float extraLargeIconSize = 40.0f;
+    /**
+     * Gaps between the icon and the label, one per width band from the smallest to the largest;
+     * spacingForWidth picks among them with the same ladder as paddingForWidth.
+     */
     public static final float spacingSmall = 8.0f;
     public static final float spacingXSmall = 4.0f;
     public static final float spacingMedium = 8.0f;
@@ -168,6 +173,17 @@
     }
 
     /**
+     * Icon-to-label spacing for the second width band: spacingXSmall in compact mode, otherwise
+     * spacingSmall.
+     */
+    public static float getCompactSpacing() {
+        if ((Boolean) FeatureFlags.compactMode.getValue()) {
+            return spacingXSmall;
+        }
+        return spacingSmall;
+    }
+
+    /**
      * Same ladder as paddingForWidth; e.g. width 100 is at least 96 but under 136 and gets 32.
      */
     public static float iconSizeForWidth(final float width) {
@@ -186,6 +202,30 @@
             return largeIconSize;
         }
         return extraLargeIconSize;
+    }
+
+    /**
+     * Icon-to-label spacing on the same ladder as paddingForWidth; e.g. width 40 with the flag off
+     * gets 8, width 100 gets 12 and width 136 gets 16.
+     */
+    public static float spacingForWidth(final float width) {
+        if (Dp.compareFloats(width, getCompactThreshold()) < 0) {
+            return spacingXSmall;
+        }
+        // From the compact threshold up to 56: 8, or 4 in compact mode, so in compact mode this
+        // band yields the same spacing as the one below it.
+        if (Dp.compareFloats(width, mediumBreakpoint) < 0) {
+            return getCompactSpacing();
+        }
+        // From 56 up to 96; spacingMedium equals spacingSmall, so this band matches the one below
+        // it while compact mode is off.
+        if (Dp.compareFloats(width, expandedBreakpoint) < 0) {
+            return spacingMedium;
+        }
+        if (Dp.compareFloats(width, largeBreakpoint) < 0) {
+            return spacingLarge;
+        }
+        return spacingXLarge;
     }
 
     /**
